Nested field descriptions are awkward to work with. A field's own fields sit in its map, so reaching a field two or three levels down means chaining map getters and checking for null at every level. Adding a description deep in the tree needs the same walk. A missing level ends in a NullPointerException rather than a clear answer. We want to read, test for and add a nested field description by naming its dotted path from the top-level description, for example "unit.family.address". An absent field should read as absent. Adding under a parent that is not described should fail with a clear message.

A SchemaInfo describes one JSON key. Its nested JSON fields live in fieldNameMap, keyed by field name, and each value is another SchemaInfo with its own map. The only ways in are getFieldNameMap, which hands back the raw HashMap (possibly null), setFieldNameMap, which replaces that map, and addToFieldMap, which puts one entry into this instance's own map and creates the map on first use. Nothing in the class knows about more than one level.

The conversion code walks this tree one level at a time as it follows the JSON. It calls getFieldNameMap on a schema, fetches a child by name, and then repeats on that child's map. That suits recursion over a document. It does not suit code that builds or checks a description from outside. Take a root description whose map has "unit", whose map in turn has "family". Today the "family" description is reached only as getFieldNameMap().get("unit").getFieldNameMap().get("family"). If "unit" was never added, the second call throws a NullPointerException. If "unit" has no fields, its map is null and the chain throws one call later, at get("family"). A missing field does not give a clear "not there" answer.

I want a dotted path, written from the description it is asked on, to address any nested field. Dots suit this well. JSON field names used as schema keys here look like plain identifiers, and the dotted form reads like the nesting it describes. I will put the separator in a public constant so callers can build paths without repeating the literal. The constant also documents that a field name containing that character cannot be reached through a path. Such a name can still be added and read directly with addToFieldMap and getFieldNameMap, which stay exactly as they are.

The work splits into one private walk and a few public methods on top of it. The walk starts at this instance and follows every segment except the last through each level's fieldNameMap. It returns the description that should hold the final segment, or null as soon as a level has no map or no entry for the segment. I scan with indexOf and substring rather than String.split, so the separator never has to be treated as a regular expression. A second small helper returns the final segment, or the whole path when there is no separator.

Reading then becomes getFieldSchemaInfo(path). It finds the parent and returns the parent's map entry for the last segment, or null if the parent or its map is missing. A path with no dot goes through the walk without any step and looks up the name in this instance's own map. That is the same as getFieldNameMap().get(name), except it also gives null when the map was never created. hasField is just a null test on that result. For the example above, getFieldSchemaInfo("unit.family") returns the "family" description. getFieldSchemaInfo("unit.mtu") returns null, and so does getFieldSchemaInfo("vlan.id") when "vlan" is absent. Each of these is a plain answer and none of them throws.

Adding is where I must choose a behaviour for missing levels. One tempting option is to create empty intermediate descriptions on the way down, the way addToFieldMap creates a map on first use. I reject that. The converter takes any described child's xpath, converts it with toInternalPath, and creates a node using its schemaNodeName. An intermediate SchemaInfo made up with a null xpath and null node name would probably fail deep inside the conversion, far from the mistake that made it. So addToFieldMapAtPath resolves the parent with the same walk and throws an IllegalArgumentException that names the path if the parent is not described. Once the parent is found, it calls the parent's own addToFieldMap with the last segment. That keeps the existing rules: the map is created on first use, and a field name already present has its earlier description replaced. The comment about replacement in addToFieldMap stays true, and I will note that the path form keeps the same rule.

Some edge cases need deciding. A null path will fail with a NullPointerException from indexOf, which matches how the rest of the class treats nulls it does not expect, so I leave it. An empty segment, as in "unit..family", or a trailing dot looks up the empty string as a key. It finds nothing unless someone really added a field under "", so reads give null and adds under a missing parent throw. An empty path reads this instance's map for the key "". None of these needs special code, and each behaves the same way as a direct map lookup would.

Nothing the converter uses changes. getFieldNameMap still returns the same HashMap instance, addToFieldMap still puts directly, and hasChildren and the wrapper methods are untouched. The new methods only read and add through those same maps. Callers that keep chaining getters get exactly what they get today. The class header comment and the fieldNameMap comment get a sentence each, so a reader learns that nested descriptions can be addressed by dotted paths.

I do not change fieldNameMap to another map type, and I do not add path handling inside addToFieldMap itself. Reading dots inside the existing method would quietly change what happens to any caller that today stores a key containing a dot. A separate method keeps that behaviour exactly as it is.

A test should build a root with "unit", give "unit" a field "family", and then check several things. getFieldSchemaInfo("unit.family") should return that same instance. hasField("unit") should be true. hasField("unit.mtu") and hasField("vlan.id") should be false, with no exception thrown. addToFieldMapAtPath("unit.family.address", x) should make getFieldNameMap().get("unit").getFieldNameMap().get("family").getFieldNameMap().get("address") return x. That shows the nested map was created on first use. Adding the same path again with y should replace x. addToFieldMapAtPath("vlan.id", x) should throw IllegalArgumentException and leave the root's map unchanged. A single-segment add should act exactly like addToFieldMap.

@@ -3,7 +3,8 @@
  * node, the name used when it is created under a parent, nested JSON fields with their own
  * descriptions, and wrapper nodes to place between parent and node. JsonConversionUtil reads these
  * through the getters while building XML. The add methods create the map and list the first time
- * they are used.
+ * they are used. Nested field descriptions can also be read, tested and added by a dotted field
+ * path such as "unit.family.address", resolved from the description it is called on.
  */
 package net.jalnero.jmp.cems.shared.utils.jsonUtil;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class SchemaInfo {
+
+    /**
+     * Separates the levels of a nested field path. Field names containing it can still be added
+     * and read directly through the field map, but cannot be reached through a path.
+     */
+    public static final String FIELD_PATH_SEPARATOR = ".";
 
     /**
      * Schema path of the node; it is converted to internal form before use.
@@ -23,7 +30,8 @@
     String schemaNodeName; 
     /**
      * Keyed by JSON field name; when non-empty, the node is filled from a JSON object or, for
-     * collections, from each row's fields.
+     * collections, from each row's fields. Entries may have maps of their own; a dotted field
+     * path names an entry at any depth.
      */
     HashMap<String,SchemaInfo> fieldNameMap; 
     /**
@@ -92,6 +100,34 @@
         fieldNameMap.put(fieldName, fieldSchemaInfo);
     }
 
+    /**
+     * Returns the description of the field at the given dotted path, or null when any level of the
+     * path is not described.
+     */
+    public SchemaInfo getFieldSchemaInfo(String fieldPath) {
+        SchemaInfo parent = findParentOfLastField(fieldPath);
+        if (parent == null || parent.fieldNameMap == null) {
+            return null;
+        }
+        return parent.fieldNameMap.get(lastFieldName(fieldPath));
+    }
+
+    public boolean hasField(String fieldPath) {
+        return getFieldSchemaInfo(fieldPath) != null;
+    }
+
+    /**
+     * Adds a description under the field named by all but the last segment of the path. That parent
+     * must already be described; as with addToFieldMap, an existing entry of the same name is replaced.
+     */
+    public void addToFieldMapAtPath(String fieldPath, SchemaInfo fieldSchemaInfo) {
+        SchemaInfo parent = findParentOfLastField(fieldPath);
+        if (parent == null) {
+            throw new IllegalArgumentException("No field is described for the parent of path " + fieldPath);
+        }
+        parent.addToFieldMap(lastFieldName(fieldPath), fieldSchemaInfo);
+    }
+
     public String getXpath() {
         return xpath;
     }
@@ -107,4 +143,30 @@
         }
         return false;
     }
+
+    private SchemaInfo findParentOfLastField(String fieldPath) {
+        SchemaInfo current = this;
+        int start = 0;
+        int end = fieldPath.indexOf(FIELD_PATH_SEPARATOR, start);
+        while (end >= 0) {
+            if (current.fieldNameMap == null) {
+                return null;
+            }
+            current = current.fieldNameMap.get(fieldPath.substring(start, end));
+            if (current == null) {
+                return null;
+            }
+            start = end + FIELD_PATH_SEPARATOR.length();
+            end = fieldPath.indexOf(FIELD_PATH_SEPARATOR, start);
+        }
+        return current;
+    }
+
+    private static String lastFieldName(String fieldPath) {
+        int index = fieldPath.lastIndexOf(FIELD_PATH_SEPARATOR);
+        if (index < 0) {
+            return fieldPath;
+        }
+        return fieldPath.substring(index + FIELD_PATH_SEPARATOR.length());
+    }
 }
